RefundStepFragment repeats itself in ways that make it easy to break. The argument key is typed out once where the summary is stored and again where it is read, and the header comment can only warn that the two must match. The end percent is fetched twice from the oddly named getIconRes, and the step label is glued together from fragments that hide its spacing. Please tidy this so each of these is stated once and reads plainly. What the screen shows, the stored key and how callers create the fragment must all stay as they are.

The fragment takes a RefundSummary out of its arguments and turns it into a step label, a percent and an animated bar. The behaviour is fine, but several facts are written down more than once. The string "ExtraRefundPageModel" appears in create and again in onFragmentViewReady, and the header comment has to tell the reader that the two must match. If one of them is mistyped, the code still compiles, the cast quietly gives null and nothing is bound. A rule the compiler could carry should not live in a comment.

I want one private constant in the companion object, EXTRA_REFUND_PAGE_MODEL, used on both sides. Its value has to stay exactly "ExtraRefundPageModel". RefundReviewActivity builds the fragment with the plain constructor and hands a bundle to addFragment instead of going through create, so it probably fills in that key itself; a different value would leave its step empty. I keep the constant private, because offering it to other classes is a separate decision, and that activity still has to be checked before anyone moves it over.

In create, the local bundle exists only to be filled and assigned. Building it with apply directly in the assignment to arguments says the same thing in one expression. The signature, the parameter name and the return type stay, which matters because the recipient, option and reason activities all call create. The summary still ends up in a fresh Bundle under the same key, so a fragment made this way receives the same arguments as before.

In onFragmentViewReady the whole body sits inside a let, and every getter is read through it. An early return on a missing or wrongly typed argument flattens that and gives the value a name. The cast binds tighter than the elvis operator, so null arguments, an absent key and an object of another class all reach the return, just as all three skip the let today. Nothing follows the let in that method, so leaving early skips no other work.

The getter getIconRes is the real oddity: by its name it should yield an icon resource, yet it supplies both the percent text and the end of the animation. Renaming it belongs to RefundSummary and would touch other code, so I only name the value here. With a local called percent, the strange name occurs once, next to a comment that explains it, and showPercent and animateProgress visibly share one number. For a summary whose getTotal is 20 and whose getIconRes is 80, the present lines call showPercent(80) and animateProgress(20, 80), reading getIconRes twice. The new lines make the same two calls from a single read.

In animateProgress the bar is looked up through the binding twice, once to build the animation and once to start it. Both must be the same view, and a local makes that evident. I leave the duration of 1000 and its comment alone, since that number is used once and already explained. I also considered a different animation mechanism for the bar, but that could alter its timing or how it interacts with the view, which is not wanted in a tidy-up.

The step label is a chain of seven plus signs in which single and double spaces come from different pieces, so a comment has to spell out the outcome. A string template shows it directly. For step 2 and label "Cek" the present expression gives "Langkah  2  dari 4:  Cek", with two spaces before and after the number and two after the colon, and the template gives the same characters. The doubled spaces look accidental, but correcting them would change visible text, so I keep them and say so in the comment, along with the fixed total of 4.

A test should pin the label for step 2 and "Cek" character for character, since spacing is the easiest thing to lose here. It should also launch the fragment with a bundle filled under the literal "ExtraRefundPageModel", not only through create, so that a changed key value would fail. A third case with no arguments should confirm that the view comes up without an exception and with nothing bound.

@@ -1,8 +1,8 @@
 /*
  * Shows one refund step from a RefundSummary passed in the fragment arguments, as a step label, a
- * percent text and a progress bar animated over one second. create stores the summary under a key
- * that onFragmentViewReady reads back, so the two keys must match. If the argument is missing or
- * is not a RefundSummary, nothing is bound.
+ * percent text and a progress bar animated over one second. create stores the summary in the
+ * arguments and onFragmentViewReady reads it back, both under EXTRA_REFUND_PAGE_MODEL. If the
+ * argument is missing or is not a RefundSummary, nothing is bound.
  */
 package refund
 
@@ -20,11 +20,13 @@
     override fun getLayoutResId(): Int = R.layout.fragment_refund_step
 
     companion object {
+        private const val EXTRA_REFUND_PAGE_MODEL = "ExtraRefundPageModel"
+
         fun create(refundStepPageModelView: RefundSummary) : RefundStepFragment {
             return RefundStepFragment().apply {
-                val bundle = Bundle()
-                bundle.putSerializable("ExtraRefundPageModel", refundStepPageModelView)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_REFUND_PAGE_MODEL, refundStepPageModelView)
+                }
             }
         }
     }
@@ -41,20 +43,22 @@
     }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
-        (arguments?.getSerializable("ExtraRefundPageModel") as? RefundSummary)?.let {
-            showStepLabel(it.getCount(), it.getSubTitle())
-            // getIconRes supplies both the percent text and the end value of the animation, while
-            // getTotal gives its start value.
-            showPercent(it.getIconRes())
-            animateProgress(it.getTotal(), it.getIconRes())
-        }
+        val summary = arguments?.getSerializable(EXTRA_REFUND_PAGE_MODEL) as? RefundSummary ?: return
+
+        showStepLabel(summary.getCount(), summary.getSubTitle())
+        // Despite its name, getIconRes holds the percent of this step: it is shown as text and is
+        // where the animation ends, while getTotal gives the start value.
+        val percent = summary.getIconRes()
+        showPercent(percent)
+        animateProgress(summary.getTotal(), percent)
     }
 
     private fun animateProgress(fromProgress: Int, toProgress: Int) {
-        val animation = ProgressAnimation(binding.progressBar, fromProgress.toFloat(), toProgress.toFloat())
+        val progressBar = binding.progressBar
+        val animation = ProgressAnimation(progressBar, fromProgress.toFloat(), toProgress.toFloat())
         // Duration is in milliseconds, so the bar reaches its target after one second.
         animation.duration = 1000
-        binding.progressBar.startAnimation(animation)
+        progressBar.startAnimation(animation)
     }
 
     private fun showPercent(percent: Int) {
@@ -62,8 +66,8 @@
     }
 
     private fun showStepLabel(step: Int, stepLabel: String) {
-        // For step 2 and label "Cek" this yields "Langkah  2  dari 4:  Cek", with the doubled
-        // spaces coming from the concatenation; the total of 4 is fixed.
-        binding.titleText.text = "Langkah " + " " + step + "  " + "dari 4" + ": " + " " +stepLabel
+        // The doubled spaces are part of the displayed text, so step 2 with label "Cek" yields
+        // "Langkah  2  dari 4:  Cek"; the total of 4 is fixed.
+        binding.titleText.text = "Langkah  $step  dari 4:  $stepLabel"
     }
 }
